Let users copy what an info row on the completed instalment screen says. Today these rows can only be read, so anyone who needs an instalment figure in a message or a banking form has to retype it and may get it wrong.

A long press on an info row should put the text that the row currently shows on the clipboard as plain text, with each piece of text on its own line. Hidden or blank pieces should be left out. A row that shows no text should leave the clipboard alone and not consume the press.

When an info row is bound, the `onBind` callback does one thing: it calls `applyFocusBackground()` on `holder.binding.root`. Nothing in that callback reacts to a press, so a row can be focused and read but its content cannot be taken anywhere else. On a screen whose purpose is to present the details of one payment, that is a real gap, because amounts and dates are exactly what people want to paste elsewhere.

The callback is the natural place to hook in. It already runs for every one-line info row each time it is bound, including on recycled views, and it already holds the row's root view. Setting a long-click listener there replaces whatever listener the view had from an earlier binding, so repeated binding does not pile anything up. I use the platform's `setOnLongClickListener` because it depends only on `View`, which the callback already works with.

The next question is where the text comes from. One option is to read fields from the bound row item, but the copied text would then depend on that class's structure and could drift from what the layout displays after formatting. I prefer to read the views themselves: walk down from the root, take the text of every visible `TextView`, and join the pieces with a newline. What the user sees is then what gets copied. The order is child order in the layout, which probably matches reading order for a one-line row but is worth checking on a device.

The timing of the read matters too. The listener reads the text when the press happens and captures no string at bind time. If a view is recycled for another row, or its text is updated after binding, the copy still reflects what is on screen at that moment.

Take a row whose root holds two visible text views, "Interest" and "12,50". Under the present lines, a long press on it triggers nothing that this callback has set up. With the new listener, the clipboard receives "Interest", a newline and "12,50", and the listener returns true, so the press counts as handled. If the same row also has a third text view that is `GONE`, or one that holds only spaces, the result is identical, because the visibility check drops the first and `isNotBlank()` drops the second.

A row with no text to offer needs its own answer. The joined string is then empty, and writing it would wipe whatever the user had copied before in exchange for nothing. In that case the function returns false before it touches the clipboard, so the press is not consumed. The visibility check also applies to containers: a hidden group contributes nothing, even if its children are individually marked visible.

I am leaving out a confirmation message. Android 13 and later show their own clipboard preview, and a handled long press normally gives haptic feedback on every version. A toast for older versions would need a new translated string, which can follow separately if the haptic signal turns out to be too subtle. The clip gets a null label for the same reason, since a label is user-facing text as well. The header comment should mention the long press, as it summarises how the rows behave. The fragment is still created through `newInstance()` and injected by its host as before, so callers have nothing to adapt.

A test should bind an info row with two visible texts, long-press its root and compare the primary clip with the two texts joined by a newline. A second case should include a hidden and a blank text view and expect neither in the clip. A third should put something on the clipboard, long-press a row without text, and assert that the old clip survives and `performLongClick()` returns false. It is also worth binding the same holder twice with different items, to show that the copy follows the latest one.

@@ -3,15 +3,19 @@
  * from the fragment arguments written by createArguments and is handed out through getInstalment.
  * The presenter is injected by the host activity in setupComponent and pushes rows through
  * setItems into an observable list. A LastAdapter renders that list, mapping each row class to its
- * layout.
+ * layout. A long press on an info row copies the text it shows to the clipboard.
  */
 package fi.daldedor.loans.ui.transactions.details.instalment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.github.nitrico.lastadapter.custom.LastAdapter
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -68,6 +72,9 @@
                 // is bound, including when a view is recycled.
                 onBind { holder ->
                     holder.binding.root.applyFocusBackground()
+                    // The text is read on the press itself, so a recycled row copies what it
+                    // shows now.
+                    holder.binding.root.setOnLongClickListener { row -> copyRowText(row) }
                 }
             }
         )
@@ -147,6 +154,36 @@
         (activity as InstalmentDetailsInjector).injectInstalmentDetails(this)
     }
 
+    /**
+     * Copies the text shown in the row to the clipboard, one line per text view. Returns false and
+     * leaves the clipboard alone when the row shows no text, so the press is not consumed.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = shownTexts(row).joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts of all visible text views under the view, in child order. A
+     * hidden group hides everything inside it.
+     */
+    private fun shownTexts(view: View): List<CharSequence> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                shownTexts(view.getChildAt(index))
+            }
+            else -> emptyList()
+        }
+    }
+
     companion object {
 
         private const val INSTALMENT_DETAILS_BUNDLE_DATA = "INSTALMENT_DETAILS_BUNDLE_DATA"
